Code that holds a route value or a route type has no way to get the matching download screen content. Each lambda has to be named by hand, so every caller repeats the pairing of route to lambda, and any mistake in it fails silently. I would like the navigation singletons to say which lambda renders a given download route or route type. I would also like one composable entry point that renders whichever download route it is handed and fails loudly on any other route, instead of showing nothing. The existing lambdas, their keys and their bodies must not change.

The singleton holds two composable lambdas. `downloadRouteLambda` takes a `Route.Download` receiver and calls `DownloadScreen` with every argument defaulted (mask 7). `downloadDetailRouteLambda` takes a `Route.DownloadDetail`, folds the receiver's change state into `$changed`, and forwards `videoIdOf($receiver)` and `getSection()` with mask 1. Apart from the public static fields, the only way to reach either lambda is through `getDownloadRouteLambda` and `getDownloadDetailRouteLambda`. Both are fixed getters that know nothing about routes.

That puts the pairing of route to lambda on the caller. The download entries register `entry<Route.DownloadDetail>` with `downloadDetailRouteLambda` named explicitly. Anything that starts from a route value, or from a `Class`, has to repeat that pairing. Pairing a route with the wrong lambda fails at cast time inside the body, far from the mistake. A missing pairing just renders nothing. This file is where the mapping already lives, so it is the right place to answer "which lambda renders this route".

I am adding three pieces. `lambdaForRoute(Object)` returns the matching field for a route value, or null. `lambdaForRouteType(Class<?>)` does the same for a type, so registration by class can use it. The static `downloadRouteContent(Object, Composer, int)` looks up the lambda, invokes it with the route and `$changed` unchanged, and throws `IllegalArgumentException` with "Not a download route: " plus the route when nothing matches. The lookups are instance methods beside the getters, following their style. The content method is static like the two bodies and returns `Unit.INSTANCE` in the same way.

One alternative is a map from route class to lambda, built in a static initialiser after the fields. I am not taking it. The fields are public, static and not final, and the getter comment says they are read directly. A map would keep whatever instances existed at class initialisation and would go stale if a field were ever reassigned. Plain `instanceof` checks that return the fields read them fresh each time, so getters and lookups always agree. I am updating the getter comment to say so.

A second alternative is for `downloadRouteContent` to call `downloadRoute` or `downloadDetailRoute` directly. That would skip the restart group that `composableLambdaInstance` wraps around each body. Invoking the lambda objects keeps the composable machinery on the same path the registered entries use. The `$changed` bits pass through untouched, so the detail lambda still sees bits 2 and 4 clear when the caller does not know the receiver state. It then runs its own `changed`/`changedInstance` check exactly as today. Example: `downloadRouteContent(detailRoute, composer, 0)` reaches the detail body with `$changed` 16, because the lambda wrapper adds bit 16 when the lambda instance itself is unchanged. It becomes 20 if the receiver changed, and `(20 & 19) != 18` holds, so the screen is shown with the route's video id and section.

For the ordering edge case, I check `Route.DownloadDetail` before `Route.Download` in both lookups. The two are probably sibling subtypes, in which case the order does not matter. If the detail route ever became a subtype of the plain one, checking detail first stops it from being rendered as the defaulted list screen. A null route value fails both `instanceof` tests, so `lambdaForRoute(null)` gives null and `downloadRouteContent(null, …)` throws with "Not a download route: null". `lambdaForRouteType(null)` returns null before calling `isAssignableFrom`, which would otherwise throw. A route from another feature gives null from both lookups and an exception from the content method. I prefer that to a silent blank screen.

Here is what the new lines give. Today a `Route.Download` value can only be rendered by naming `downloadRouteLambda`. With the lookup, `lambdaForRoute(downloadRoute)` returns that same field, and `lambdaForRouteType(Route.DownloadDetail.class)` returns `downloadDetailRouteLambda`, the same instance the download entries register today. So those entries keep getting exactly what they get now. The lambda keys, the trace strings, both bodies and both getters stay as they are.

Two comments have to change. The class header should mention that a route value or type can be looked up and that `downloadRouteContent` exists. The field comment about trace keys also gains a reminder that each new lambda needs a case in both lookups, since nothing enforces that automatically.

A test should pin down several things. Each route value and each route class maps to its own field. Reassigning a field is reflected by the lookups. Null and foreign routes give null from the lookups. `downloadRouteContent` throws `IllegalArgumentException` with the route in the message for a foreign route. A composition test should show that rendering a `Route.DownloadDetail` through `downloadRouteContent` still skips when the same route is recomposed, and still runs when a new route value arrives.

@@ -3,6 +3,8 @@
  * with every DownloadScreen argument defaulted, and the other handles Route.DownloadDetail and
  * forwards the route's video id and section. The detail lambda first folds the receiver's change
  * state into $changed, so a new route value makes the body run instead of being skipped.
+ * A route value or route type can also be looked up to find the lambda that renders it, and
+ * downloadRouteContent renders whichever download route it is given.
  */
 package cyc.feature.download;
 
@@ -19,7 +21,8 @@
 public final class ComposableSingletons$NavigationKt {
    public static final ComposableSingletons$NavigationKt INSTANCE = new ComposableSingletons$NavigationKt();
    /**
-    * Keys here must match those passed to traceEventStart in each body.
+    * Keys here must match those passed to traceEventStart in each body. Each lambda must also
+    * have a case in lambdaForRoute and lambdaForRouteType.
     */
    public static Function3 downloadRouteLambda = ComposableLambdaKt.composableLambdaInstance(644283628, false,
          (Function3<Route.Download, Composer, Integer, Unit>) ComposableSingletons$NavigationKt::downloadRoute);
@@ -75,7 +78,23 @@
    }
 
    /**
-    * The getters read the public static fields directly.
+    * Renders any download route through the lambda that lambdaForRoute picks for it, passing the
+    * route and $changed on unchanged. A route that is not a download route is rejected rather than
+    * rendering nothing.
+    */
+   public static Unit downloadRouteContent(Object route, Composer $composer, int $changed) {
+      Function3 lambda = INSTANCE.lambdaForRoute(route);
+      if (lambda == null) {
+         throw new IllegalArgumentException("Not a download route: " + route);
+      }
+
+      lambda.invoke(route, $composer, $changed);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The getters and lookups read the public static fields directly, so a reassigned field is
+    * seen by all of them.
     */
    public final Function3 getDownloadRouteLambda() {
       return downloadRouteLambda;
@@ -84,4 +103,35 @@
    public final Function3 getDownloadDetailRouteLambda() {
       return downloadDetailRouteLambda;
    }
+
+   /**
+    * Returns the lambda that renders the given route, or null when it is not a download route.
+    * Route.DownloadDetail is checked first so that a detail route is never shown as the plain list.
+    */
+   public final Function3 lambdaForRoute(Object route) {
+      if (route instanceof Route.DownloadDetail) {
+         return downloadDetailRouteLambda;
+      }
+      if (route instanceof Route.Download) {
+         return downloadRouteLambda;
+      }
+      return null;
+   }
+
+   /**
+    * Same as lambdaForRoute, for a route type instead of a value, so entries can be registered by
+    * class. Null gives null.
+    */
+   public final Function3 lambdaForRouteType(Class<?> routeType) {
+      if (routeType == null) {
+         return null;
+      }
+      if (Route.DownloadDetail.class.isAssignableFrom(routeType)) {
+         return downloadDetailRouteLambda;
+      }
+      if (Route.Download.class.isAssignableFrom(routeType)) {
+         return downloadRouteLambda;
+      }
+      return null;
+   }
 }
